Router rules for an app arrive from DRM at any time, but the only way to get them out of this resource is to ask for the current list. Code that builds state from the rules, such as prepared routing tables, cannot tell when a new rule set has been parsed. It has to poll or rebuild on every call. Consumers should be able to subscribe to rule changes for one app and traffic direction. They should be told of each successful update and of the rules already present when they subscribe. A broken rule text should not be passed on, and a failing subscriber should not affect the others.

Today the resource registers itself with DRMClient in the constructor, and DRM pushes rule text through setRouterRule. That method stores the raw text, logs it, parses it with Gson into a RouterRuleGroup and publishes the result into the volatile routerRules field. If the text parses to null, an empty ArrayList is published. If parsing throws, the error is logged and the old list stays. The only outbound paths are getRouterRules and getRouterRule. The manager caches one instance per app and traffic type in a ConcurrentHashMap and just returns that getter's value. Nothing in the class marks the moment a new list is published.

That is the gap. Anyone who derives something from the rules has two choices. They can recompute on every routing call, or they can compare list references themselves. Neither is good, and the comparison approach also needs to know which app and direction the list belongs to. The constructor receives appName and trafficType but discards them after building the Config and logging them.

I want a small listener contract inside this class: a nested interface with one callback that receives the app name, the traffic type and the newly parsed list. The resource will keep its listeners in a CopyOnWriteArrayList. Removal can then happen from any thread without locking, and iteration during notification never sees a concurrent modification. To pass the app and direction to callbacks, I keep appName and trafficType as final fields. I assign them first in the constructor, before register runs, because DRM may well push the initial value from inside register. If it does, setRouterRule would then run before the rest of the constructor.

I could instead hand out a listener per manager, or make the manager poll and diff. The resource is the one place that knows exactly when a parse succeeds and which list it produced, so notifying from here is the natural fit. It also keeps the manager's existing calls untouched: the constructor signature, getRouterRules and getRouterRule all stay as they are.

setRouterRule needs restructuring so that notification happens only after a successful parse. I parse into a local variable. On an exception I log exactly the same message as today and return, so the previous list is kept and no listener hears anything. On success I assign routerRules and then notify. The existing comment about parsing behaviour gets a clause saying listeners are skipped on failure. Each callback is wrapped in its own try/catch that logs the error with app and traffic type. One misbehaving subscriber therefore cannot stop the others or break the DRM callback.

Subscribing late is the tricky case. If a listener is added after the first update, it would never learn the current rules until the next push. So adding a listener replays the current list right away when routerRules is non-null. That opens an ordering race: the adder could read the old list while an update publishes and notifies the new one, then deliver the old one last. To close it, I make both setRouterRule and the add method synchronized. A listener then sees every published list in order, with at most a harmless repeat. The cost is that callbacks run under the instance lock, which I note in the interface comment so listeners stay quick. Removal needs no lock. A null listener is simply ignored rather than stored, since storing it would fail on every later update.

Two examples. With a text Gson cannot read, such as "not json", the present code logs "Deserialize router rule failed. rules = not json" and keeps the old list. The new code does the same and, in addition, calls no listener. With a null text, Gson returns null for the group. Today that publishes an empty ArrayList. Now the same empty list is published and every registered listener receives it, together with the app name and traffic type given to the constructor. If the group parses but its getRouterRules yields null, that null is published as before and is handed to listeners unchanged. I do not alter what getRouterRules returns.

A test should pin down several things. A listener added before an update is called exactly once with the parsed list. A listener added after an update is called immediately with the current list. A listener added before any update is not called at once. Unparseable text leaves both the list and the listeners untouched. A throwing listener does not prevent a second listener from being called. After removal, a listener receives nothing more. Because the constructor talks to DRMClient, such tests probably need that client stubbed, which still has to be checked.

Nothing else in the program has to change. The manager keeps constructing and caching instances exactly as it does, and can opt into listening later. The only new import is CopyOnWriteArrayList from java.util.concurrent.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +38,19 @@
      */
     private volatile List<RouterRule> routerRules;
 
+    private final String appName;
+
+    private final TrafficType trafficType;
+
+    /**
+     * Listeners told about every successfully parsed rule update of this app and traffic direction.
+     */
+    private final List<RouterRuleChangeListener> listeners = new CopyOnWriteArrayList<RouterRuleChangeListener>();
+
     public AppRouterRuleDrmResource(String appName, TrafficType trafficType) {
+        // Set before registering, because the first rule text may be pushed during register.
+        this.appName = appName;
+        this.trafficType = trafficType;
         Config config = new Config();
         config.setRegion("sofa");
         config.setAppName("config");
@@ -64,22 +77,64 @@
         return routerRules;
     }
 
+    /**
+     * Adds a listener for rule updates. If rules were already parsed, the listener is called at once
+     * with the current list, so no update is missed between reading the rules and subscribing.
+     */
+    public synchronized void addRouterRuleChangeListener(RouterRuleChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        List<RouterRule> current = routerRules;
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public void removeRouterRuleChangeListener(RouterRuleChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListener(RouterRuleChangeListener listener, List<RouterRule> rules) {
+        try {
+            listener.onRouterRulesChanged(appName, trafficType, rules);
+        } catch (Exception e) {
+            LOGGER.error("Notify router rule change failed. app = " + appName + ", traffic type = " + trafficType, e);
+        }
+    }
+
     public String getRouterRule() {
         return routerRule;
     }
 
-    public void setRouterRule(String routerRule) {
+    public synchronized void setRouterRule(String routerRule) {
         this.routerRule = routerRule;
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Received router rules. rules = {}", routerRule);
         }
-        // If parsing throws, the error is logged and the previously parsed list is kept; a text
-        // that Gson parses to null gives an empty list.
+        // If parsing throws, the error is logged, the previously parsed list is kept and no listener
+        // is called; a text that Gson parses to null gives an empty list.
+        List<RouterRule> parsedRules;
         try {
             RouterRuleGroup routerRuleGroup = GSON.fromJson(routerRule, RouterRuleGroup.class);
-            this.routerRules = routerRuleGroup != null ? routerRuleGroup.getRouterRules() : new ArrayList<RouterRule>();
+            parsedRules = routerRuleGroup != null ? routerRuleGroup.getRouterRules() : new ArrayList<RouterRule>();
         } catch (Exception e) {
             LOGGER.error("Deserialize router rule failed. rules = " + routerRule, e);
+            return;
+        }
+        this.routerRules = parsedRules;
+        for (RouterRuleChangeListener listener : listeners) {
+            notifyListener(listener, parsedRules);
         }
     }
+
+    /**
+     * Called after each successfully parsed rule update. Callbacks run while the resource is locked,
+     * so they should return quickly.
+     */
+    public interface RouterRuleChangeListener {
+
+        void onRouterRulesChanged(String appName, TrafficType trafficType, List<RouterRule> routerRules);
+    }
 }
